When a sketch produces several rows and an edit interceptor vetoes a later one, createDataRowLayer reports a failed business check, yet the rows it saved just before stay in the layer's table. The user is told the sketch was refused but is left with part of it, without the view update or the after-save interceptors.

A refused polygon or multi-point sketch should leave no rows of its own behind, in the table or in the operation's record. Rows from earlier successful calls must stay, return codes must not change, and redo must be harmless when nothing is recorded.

The method handles one geometry at a time. For each polygon piece or sketch point it creates a row, runs the two pre-checks, lets the interceptors fill or replace the row, saves it and records it in dataRows. The next geometry only starts after the previous one is in the table. So the veto for geometry number three comes after numbers one and two are already stored, and the code simply returns SketchBusinessCheckError at that point.

The comments in the present code admit this. The polygon branch says a veto on a later piece leaves the earlier pieces saved and recorded, without the view update or the after-save interceptors. The point branch says points already saved stay saved. The boundary check does not have the weakness to the same degree, because every geometry is checked against it before the first save. The interceptors have no such advance pass.

Take a point sketch with three points on a fresh operation, where the interceptors accept the first two and beforeEditOperation refuses the third. Today two rows are in the table and in dataRows, the caller's point list is emptied, and the result is SketchBusinessCheckError. The caller cannot tell this from a refusal of the very first point, where nothing is stored. With the new behaviour the list is still emptied and the code is the same, but both rows are deleted and dataRows is back to zero entries.

The obvious alternative is to imitate the boundary check: run the interceptors on all geometries first, and save only when every one has passed. I decide against it because it changes what autofill and the interceptors see. At present they work on the second row when the first is already in the table. A field filled from existing records, such as a running number, would probably come out the same for every piece if all rows were prepared up front. That would damage successful sketches in order to repair refused ones.

Taking rows back keeps the order of calls on the successful path exactly as it is: prepare, save, record, then the next geometry. Only the refused path gains work. It also uses a mechanism the class already trusts, since undo removes recorded rows with deleteInDB. Rows supplied by an interceptor are treated in the same way there, so I am not inventing a new rule for them.

To know what to take back, the method needs the size of dataRows at its start. The list is kept across calls, so clearing all of it would wipe rows that an earlier call stored successfully. Suppose one row is recorded from before, and a new polygon splits into two pieces of which the second is vetoed. The remembered index is 1, the first piece sits at index 1, and only that one is deleted. Today dataRows would hold two entries afterwards; under the new code it holds the single earlier one.

I walk from the end of the list back to that index. Removing from the tail keeps the remaining indexes valid, and the deletions happen in reverse save order, which is the safer direction if one row refers to another. For each row I delete from the table first and drop it from the list second. If the deletion throws, the row is still recorded and undo can still reach it, whereas the opposite order would lose track of a stored row.

The create and intercept sequence stands three times in the method, once for each geometry type, with small differences in what follows. Each copy has two separate veto returns, so adding the clean-up by hand would mean repeating it at every one of them in the polygon and point branches. I would rather put the sequence in one private helper that returns the rows to save, or null for a veto. Each branch then has a single veto exit, and the clean-up is hard to forget when somebody adds another check.

The helper also settles the fallback: when the interceptors supply no rows, it returns the built row itself, so a result that is not null always has at least one element. The difference between the branches remains with them. Lines and points save only the first returned row, while polygons save every one of them. The handling of pk_uid after that is not touched, in particular the way the polygon branch gives each row its own id. The helper makes fresh lists for each geometry, which replaces clearing two shared ones.

The line branch saves one row per call, and its veto comes before that save, so it has nothing to take back. It uses the helper only to avoid keeping a third copy of the sequence. The repeated boundary checks inside the polygon and point loops stay too. They should normally find nothing new after the advance check, but if interceptor work ever altered the boundary in between, they would return after earlier rows had been saved, so they get the same clean-up.

There is a consequence for redo. It tests dataRows only for null and then calls get(0) after the loop, which throws IndexOutOfBoundsException on an empty list. After a partly stored sketch the list used to have entries, so redo would get through. Once those rows are taken back the list can be empty, and the same call would fail. I therefore make redo do nothing for an empty list, which matches undo, where the count is already tested.

I add no map refresh to the refused path. It performs none today, and this method selects a row or moves the map only after the whole sketch has been stored. The after-save interceptors are likewise never told about the rows being removed, so there is no notification to reverse. One thing still has to be checked: beforeSaveEditOption receives belongGroup, and an interceptor could probably attach extra operations there for an earlier piece. This change covers the rows in dataRows and not such side effects.

Exceptions are also outside the change. If save or an interceptor throws, the exception goes to the caller as it does now, and rows stored earlier in the call stay recorded. SketchCreateFeatureHandler takes the integer result of createDataRowLayer, and the signature and values it relies on are the same. What it will notice after a failed business check is that the table holds no part of the sketch.

A test should use an interceptor that accepts a chosen number of rows and then refuses. With three points and a veto on the third, it should find SketchBusinessCheckError, no new rows in the table, an emptied point list, and an undo and redo that do nothing. The same case with two polygon pieces should follow a successful first call, to pin down that earlier rows survive. A fully accepted sketch should still store its rows in the same order, with the second row prepared only after the first is saved, and a line with replacement rows should still store only the first of them.

@@ -4,9 +4,10 @@
  * coordinate system when that system differs. createDataRowLayer then builds a point, line or
  * polygon geometry from those pairs, runs the boundary check and the add-type edit interceptors,
  * and saves and records each resulting row. Polygons are first split into simple pieces, and
- * overlap with existing features is subtracted from them. undo deletes the recorded rows and redo
- * saves them again; both then move or refresh the map around the first row, and both act only on
- * rows recorded by createDataRowLayer.
+ * overlap with existing features is subtracted from them. When a later row is refused, the rows
+ * that the same call has already saved are deleted again, so a refused sketch leaves none behind.
+ * undo deletes the recorded rows and redo saves them again; both then move or refresh the map
+ * around the first row, and both act only on rows recorded by createDataRowLayer.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.operation.datarow;
 
@@ -68,8 +69,8 @@
     private FeatureLayer featureLayer;
     private SketchGeometryType sketchGeometryType;
     /**
-     * Rows saved by createDataRowLayer in save order, kept across calls; the first row stands for
-     * the whole set when the view is updated.
+     * Rows saved by createDataRowLayer in save order, kept across calls; rows of a refused call are
+     * taken out again. The first row stands for the whole set when the view is updated.
      */
     private List<DataRow> dataRows;
     /**
@@ -144,7 +145,8 @@
     @Override
     public void redo() {
         // Saves the same row objects again, then selects the first one and pans or refreshes.
-        if (dataRows != null) {
+        // Without recorded rows, as after a refused sketch, there is nothing to do.
+        if (dataRows != null && !dataRows.isEmpty()) {
 
             for (DataRow row : dataRows) {
                 row.save();
@@ -254,16 +256,59 @@
     }
 
     /**
+     * Builds the row for one geometry and runs autofill and the add-type interceptors on it.
+     * Returns the rows to save, never empty: those supplied by the interceptors, or else the built
+     * row. Returns null when an interceptor vetoes the row.
+     */
+    private ArrayList<DataRow> prepareRows(Table table, IGeometry geometry) {
+
+        ArrayList<DataRow> insertDBDataRowArray = new ArrayList<DataRow>();
+        ArrayList<DataRow> saveRowArray = new ArrayList<DataRow>();
+
+        // The row gets only its geometry here; the other fields come from autofill and the
+        // interceptors.
+        DataRow dataRow = new DataRow(table.getTableName());
+        dataRow.setGeometry(geometry);
+        insertDBDataRowArray.add(dataRow);
+
+        // 采集前拦截
+        if (!beforeEditOperation(table, insertDBDataRowArray)) {
+            return null;
+        }
+        // 采集后拦截
+        if (!beforeEditOperation2(table, insertDBDataRowArray)) {
+            return null;
+        }
+
+        beforeSaveEditOption(table, insertDBDataRowArray, saveRowArray);
+
+        if (saveRowArray.isEmpty()) {
+            saveRowArray.add(dataRow);
+        }
+        return saveRowArray;
+    }
+
+    /**
+     * Deletes the recorded rows from index firstNewRow on, last one first, and forgets them; rows
+     * of earlier calls stay.
+     */
+    private void takeBackRows(int firstNewRow) {
+
+        for (int i = dataRows.size() - 1; i >= firstNewRow; i--) {
+            dataRows.get(i).deleteInDB();
+            dataRows.remove(i);
+        }
+    }
+
+    /**
      * Returns a SketchResultType value: line and polygon sketches create rows, and each point
      * becomes its own row. Any other sketch type saves nothing. Success requires at least one
-     * recorded row.
+     * recorded row. When a row is refused, the rows saved earlier in the same call are deleted.
      */
     public int createDataRowLayer() {
 
-        // These lists hold the interceptor input and output and are cleared and reused for each
-        // row.
-        ArrayList<DataRow> insertDBDataRowArray = new ArrayList<DataRow>();
-        ArrayList<DataRow> saveRowArray = new ArrayList<DataRow>();
+        // Rows recorded from this index on belong to this call.
+        int firstNewRow = dataRows.size();
 
         Table table = featureLayer.getTable();
         if (sketchGeometryType == SketchGeometryType.SketchSimplePolyline) {
@@ -278,33 +323,13 @@
             }
 
             // 创建几何
-            insertDBDataRowArray.clear();
-            saveRowArray.clear();
-            // The row gets only its geometry here; the other fields come from autofill and the
-            // interceptors.
-            DataRow dataRow = new DataRow(table.getTableName());
-            dataRow.setGeometry(gLine);
-            insertDBDataRowArray.add(dataRow);
-
-            // 采集前拦截
-            if (!beforeEditOperation(table, insertDBDataRowArray)) {
+            ArrayList<DataRow> saveRowArray = prepareRows(table, gLine);
+            if (saveRowArray == null) {
                 return SketchResultType.SketchBusinessCheckError.getValue();
             }
-            // 采集后拦截
-            if (!beforeEditOperation2(table, insertDBDataRowArray)) {
-                return SketchResultType.SketchBusinessCheckError.getValue();
-            }
-
-            // Interceptors may put replacement rows into saveRowArray. Only the first of them is
-            // saved; when the list is empty, the original row is saved.
-            beforeSaveEditOption(table, insertDBDataRowArray, saveRowArray);
-
-            DataRow saveRow;
-            if (saveRowArray.size() == 0) {
-                saveRow = dataRow;
-            } else {
-                saveRow = saveRowArray.get(0);
-            }
+
+            // Interceptors may supply several rows; only the first of them is saved.
+            DataRow saveRow = saveRowArray.get(0);
             // 新增数据
             if (pk_uid == null) {
                 saveRow.save();
@@ -369,8 +394,8 @@
             }
 
             IGeometry polygon;
-            // If an interceptor vetoes a later piece, the return leaves the earlier pieces saved
-            // and recorded, but without the view update or the after-save interceptors.
+            // Each piece is saved before the next one is prepared, so autofill and the interceptors
+            // see the earlier pieces; if a later piece is refused, the earlier ones are taken back.
             for (int i = 0; i < brokenPolygonGeos.size(); i++) {
                 polygon = brokenPolygonGeos.get(i);
                 if (polygon == null) {
@@ -378,33 +403,16 @@
                 }
 
                 if (isBeyoundBoundary(polygon)) {
-                    // Every piece is checked before any save, so no earlier piece is saved here.
+                    takeBackRows(firstNewRow);
                     return SketchResultType.SketchBeyondBoundary.getValue();
                 }
 
                 // 创建几何
-                insertDBDataRowArray.clear();
-                saveRowArray.clear();
-                DataRow dataRow = new DataRow(table.getTableName());
-
-                dataRow.setGeometry(polygon);
-                insertDBDataRowArray.add(dataRow);
-
-                // 采集前拦截
-                if (!beforeEditOperation(table, insertDBDataRowArray)) {
+                // Unlike the line and point branches, every prepared row is saved.
+                ArrayList<DataRow> saveRowArray = prepareRows(table, polygon);
+                if (saveRowArray == null) {
+                    takeBackRows(firstNewRow);
                     return SketchResultType.SketchBusinessCheckError.getValue();
-                }
-                // 采集后拦截
-                if (!beforeEditOperation2(table, insertDBDataRowArray)) {
-                    return SketchResultType.SketchBusinessCheckError.getValue();
-                }
-
-                beforeSaveEditOption(table, insertDBDataRowArray, saveRowArray);
-
-                // Unlike the line and point branches, every row the interceptors return is saved,
-                // and the original row is the fallback.
-                if (saveRowArray.isEmpty()) {
-                    saveRowArray.add(dataRow);
                 }
 
                 // 新增数据
@@ -434,7 +442,7 @@
                 }
             }
             // Each sketch point becomes a separate row. All points are checked against the
-            // boundary first; other failures return early, and points already saved stay saved.
+            // boundary first; if a later point is refused, the points already saved are taken back.
             for (int i = 0; i < copyGeoPoints.length / 2; i++) {
                 gPoint = createPointGeometry(i);
 
@@ -444,39 +452,22 @@
                 }
 
                 if (isBeyoundBoundary(gPoint)) {
+                    takeBackRows(firstNewRow);
                     geoPoints.clear();
                     return SketchResultType.SketchBeyondBoundary.getValue();
                 }
 
-                insertDBDataRowArray.clear();
-                saveRowArray.clear();
                 // 创建几何
-                DataRow dataRow = new DataRow(table.getTableName());
-
-                dataRow.setGeometry(gPoint);
-                insertDBDataRowArray.add(dataRow);
-
-                // 采集前拦截
-                if (!beforeEditOperation(table, insertDBDataRowArray)) {
+                ArrayList<DataRow> saveRowArray = prepareRows(table, gPoint);
+                if (saveRowArray == null) {
+                    takeBackRows(firstNewRow);
                     geoPoints.clear();
                     return SketchResultType.SketchBusinessCheckError.getValue();
                 }
-                // 采集后拦截
-                if (!beforeEditOperation2(table, insertDBDataRowArray)) {
-                    geoPoints.clear();
-                    return SketchResultType.SketchBusinessCheckError.getValue();
-                }
-
-                beforeSaveEditOption(table, insertDBDataRowArray, saveRowArray);
-
-                // As in the line branch, only the first interceptor row is saved; pk_uid is not
+
+                // As in the line branch, only the first prepared row is saved; pk_uid is not
                 // used, so each point keeps its own id.
-                DataRow saveRow;
-                if (saveRowArray.size() == 0) {
-                    saveRow = dataRow;
-                } else {
-                    saveRow = saveRowArray.get(0);
-                }
+                DataRow saveRow = saveRowArray.get(0);
 
                 saveRow.save();
                 dataRows.add(saveRow);
